Downloading a chat image passes every byte-count update straight to the command callback as a percentage. On a large image the same whole percentage can go out several times in a row, and a caller that only draws a coarse progress indicator has no way to ask for fewer reports. Let a caller choose, per download, how many percentage points progress must move before it is reported again. The first report and 100 percent must still arrive, and a transfer that starts over must remain noticeable. Callers that pass only the image key must see no difference.

Today onProgressChanged computes 100f / bytesTotal * bytesCurrent, rounds it and hands the result to callback?.onProgress every time. The listener remembers nothing about what it reported before, so it cannot tell a new percentage from a repeated one. The command takes only imageKey, so a caller has no place to say that it wants coarser progress. Each report probably travels through the command pipe to whoever observes it, which makes the repeats wasted work for a screen that shows progress in large steps.

A concrete case shows this. Take bytesTotal of 1,000,000 and updates at 200,000, 204,000, 208,000, 250,000, 960,000, 980,000 and 1,000,000 bytes. The present lines report 20, 20, 21, 25, 96, 98 and 100. With a step of 5, I want 20, 25, 96 and 100. The second 20 and the 21 are too close to the first 20, and 98 is only two points past 96. The 100 goes out although it is just four points past 96, because an indicator that stops at 96 would look stuck.

I add progressStep to the command as a second constructor parameter with a default of 0, and run passes it to ImageTransferListener. Zero means that every update is passed on, so the default keeps today's sequence, repeats included. Silently dropping equal percentages for everybody would be simpler, but it would change what existing observers receive, and it would still give a coarse indicator no control. Filtering in each observer is possible too, but every screen would then need its own memory of the last value and its own special case for 100.

The image viewer presenter builds the command from Kotlin with just an id, which the default value covers. A Java test also calls the constructor with only the key, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for Java. ImageTransferListener is a public nested class, so I treat its constructor the same way and put the new parameter last.

The memory belongs in the listener, not in the command. The listener is created inside run for one transfer, so a second run of the same command starts with lastProgress at null and its first percentage goes out again. If the command held that value, a repeated download could lose its opening report because of the previous one.

The comparison uses the absolute difference. If a transfer starts over and bytesCurrent falls, say from 60 percent back to 0, a check for forward movement only would stay silent until progress passed 60 again. With abs, a step of 5 reports the drop to 0 at once. The value 100 is exempt from the step but goes out only if the previous report was not already 100, so an update that rounds up to 100 followed by the exact end gives a single report.

The catch branch needs the same care. When both byte counts are 0, the product is NaN, roundToInt throws and the present code reports 100. I keep that value and send it through the same helper, so with a step set, several such updates produce one 100 instead of many. I store lastProgress only after callback?.onProgress returns. If the callback itself throws an exception, the value is not counted as reported, and the catch branch still tries 100 as it does now. A step of zero or less passes everything, so a negative argument needs no separate error.

A test can drive ImageTransferListener directly with a recording callback. It should pin the sequence above for a step of 5 and the unfiltered sequence for the default. It should also cover a fall from 60 to 0, two updates with both byte counts at 0, and the constructor call from Java with only the key.

@@ -20,10 +20,16 @@
 import galvavik.pokerup.android.di.component.CommandComponent
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
+// progressStep is the number of percentage points that progress must move before it is reported
+// again. With the default of 0 every update reaches the callback.
 @CommandAction
-class DownloadChatImageCommand(private val imageKey: String) : Command<String>(), InjectableCommand {
+class DownloadChatImageCommand @JvmOverloads constructor(
+    private val imageKey: String,
+    private val progressStep: Int = 0
+) : Command<String>(), InjectableCommand {
 
     @Inject lateinit var transferUtility: TransferUtility
     @Inject lateinit var context: Context
@@ -41,7 +47,7 @@
             return
         }
         val observer = transferUtility.download("your-bucket-name", imageKey, imageFile)
-        observer.setTransferListener(ImageTransferListener(callback, imageFile, observer))
+        observer.setTransferListener(ImageTransferListener(callback, imageFile, observer, progressStep))
     }
 
     private fun createImageFile(fileName: String, context: Context): File {
@@ -68,11 +74,15 @@
         return imageDirectory
     }
 
-    class ImageTransferListener(
+    class ImageTransferListener @JvmOverloads constructor(
         private val callback: Command.CommandCallback<String>?,
         private val file: File,
-        private val observer: TransferObserver
+        private val observer: TransferObserver,
+        private val progressStep: Int = 0
     ) : TransferListener {
+        // The last percentage handed to the callback, or null before the first report.
+        private var lastProgress: Int? = null
+
         override fun onStateChanged(id: Int, state: TransferState?) {
             // Only the COMPLETED state reports success; errors reach the callback through onError.
             if(state == TransferState.COMPLETED) {
@@ -87,11 +97,31 @@
                     // bytesCurrent are both 0, the result is NaN, roundToInt throws and the catch
                     // reports 100.
                     val percentage = (100f / bytesTotal * bytesCurrent)
-                    callback?.onProgress(percentage.roundToInt())
+                    reportProgress(percentage.roundToInt())
                 } catch (e: Exception) {
-                    callback?.onProgress(100)
+                    reportProgress(100)
                 }
             }
+        }
+
+        private fun reportProgress(percentage: Int) {
+            if (shouldReport(percentage)) {
+                callback?.onProgress(percentage)
+                lastProgress = percentage
+            }
+        }
+
+        private fun shouldReport(percentage: Int): Boolean {
+            val previous = lastProgress
+            if (progressStep <= 0 || previous == null) {
+                return true
+            }
+            // 100 is reported even when it is less than one step away, but not twice in a row.
+            if (percentage == 100) {
+                return previous != 100
+            }
+            // The absolute difference also lets a drop through when a transfer starts over.
+            return abs(percentage - previous) >= progressStep
         }
 
         override fun onError(id: Int, ex: Exception?) {
